The link button and the join text on the landing screen each assemble their own copy of the arguments for the next screen. Five of the six entries are identical, so a key changed for one destination can easily be missed for the other. The shared arguments should be defined in one place, and both destinations should keep receiving exactly the keys and values they get today.

Both click handlers read `preselectedMembershipInfo.address` into `primaryAddress` and then build a six-entry bundle. In both bundles, `user_details`, `address_extra`, `primary_address`, `flow` and `has_contact_address` are written with the same expressions. Only the fourth entry differs: linking sends `title_res_id`, and joining sends `post_card_join_action`. The comment in the join handler already says that it is the same bundle as the link button with one substitution, but only that comment holds the two copies together. A mistyped or forgotten key would still compile, because the keys are plain strings, and the mistake would only affect one of the two destinations.

I move the shared entries into a private function, `cardScreenArguments`, which takes the `PreselectedMembershipAddress` and the single entry that is specific to the destination. A `Pair<String, Any?>` is enough for that entry, since it is what `bundleOf` already accepts and each destination has exactly one. The note about null addresses moves into the function along with the null-safe calls it explains. The comment in the join handler stays, because it remains true and still explains what `SHOW_SUCCESS_SCREEN` is for.

I could go further and wrap the `navigateWithSelectedTab` call as well, since both handlers pass the same current-screen id. I leave it in the handlers so that each one still shows which navigation action it triggers, and the new function only has to build a `Bundle`. I also decide against building the shared bundle when the listeners are bound. That would move the `toUserDetails()` and `toAddress()` conversions and the read of `flow` from the click to the binding, whereas calling the function inside each handler keeps them at click time.

Take a null address with `hasContactAddress` set to false. Today a tap on the link button produces null for `user_details`, `address_extra` and `primary_address`, false for `has_contact_address`, plus `flow` and the title resource. With the function, the null-safe calls give the same three nulls, and the other three entries are unchanged. For a non-null address with `hasContactAddress` set to true, tapping the join text gives the two converted forms of the address, the address itself, true, `flow` and `SHOW_SUCCESS_SCREEN`, both before and after. The order of the entries is preserved too, because the destination's own entry stays in fourth position.

A test should pin down the full key set for each destination, with a null and a non-null address. It should also check that `title_res_id` never reaches the join screen and that `post_card_join_action` never reaches the link screen, since mixing those up is the main mistake a shared builder could introduce. Nothing outside the class has to follow: the Dagger injector only takes the fragment by its type, and the new function is private.

@@ -92,24 +92,33 @@
 
     private fun bindLinkButton(preselectedMembershipInfo: PreselectedMembershipAddress) {
         binding.linkButton.bindThrottledClick {
-            // The address may be null, and then user_details, address_extra and primary_address
-            // are put in the bundle as null while has_contact_address is still passed.
-            val primaryAddress =
-                preselectedMembershipInfo.address
-
             findNavController().navigateWithSelectedTab(
                 R.id.link_or_join_alrato_card_screen,
                 R.id.navigate_from_link_or_join_to_link_raltezo_card_screen,
-                bundleOf(
-                    "user_details" to primaryAddress?.toUserDetails(),
-                    "address_extra" to primaryAddress?.toAddress(),
-                    "primary_address" to primaryAddress,
-                    "title_res_id" to R.string.title_link_my_alrato,
-                    "flow" to flow,
-                    "has_contact_address" to preselectedMembershipInfo.hasContactAddress
+                cardScreenArguments(
+                    preselectedMembershipInfo,
+                    "title_res_id" to R.string.title_link_my_alrato
                 )
             )
         }
+    }
+
+    private fun cardScreenArguments(
+        preselectedMembershipInfo: PreselectedMembershipAddress,
+        screenArgument: Pair<String, Any?>
+    ): Bundle {
+        // The address may be null, and then user_details, address_extra and primary_address
+        // are put in the bundle as null while has_contact_address is still passed.
+        val primaryAddress = preselectedMembershipInfo.address
+
+        return bundleOf(
+            "user_details" to primaryAddress?.toUserDetails(),
+            "address_extra" to primaryAddress?.toAddress(),
+            "primary_address" to primaryAddress,
+            screenArgument,
+            "flow" to flow,
+            "has_contact_address" to preselectedMembershipInfo.hasContactAddress
+        )
     }
 
     private fun setupCardTitle() {
@@ -127,21 +136,14 @@
     private fun bindJoinText(preselectedMembershipInfo: PreselectedMembershipAddress) {
         val joinAlratoClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val primaryAddress =
-                    preselectedMembershipInfo.address
-
                 // Same bundle as the link button, except that SHOW_SUCCESS_SCREEN replaces the
                 // title resource and tells the join screen what to do once joining finishes.
                 findNavController().navigateWithSelectedTab(
                     R.id.link_or_join_alrato_card_screen,
                     R.id.navigate_from_link_or_join_to_join_raltezo_screen,
-                    bundleOf(
-                        "user_details" to primaryAddress?.toUserDetails(),
-                        "address_extra" to primaryAddress?.toAddress(),
-                        "primary_address" to primaryAddress,
-                        "post_card_join_action" to ScreenEvent.SHOW_SUCCESS_SCREEN,
-                        "flow" to flow,
-                        "has_contact_address" to preselectedMembershipInfo.hasContactAddress
+                    cardScreenArguments(
+                        preselectedMembershipInfo,
+                        "post_card_join_action" to ScreenEvent.SHOW_SUCCESS_SCREEN
                     )
                 )
             }
